The small, standard and large labels under the font size slider look like choices, and one lights up when its size is current, but tapping them does nothing. Tapping a label should apply its size, so readers can reach a common size without a precise drag.

The font size can currently only be set through `pick`, which turns a touch x into a fraction of the track and then into one of seven sizes from 12 to 18. The three labels carry exact sizes, 13, 14 and 16, and use them only to choose a colour. They are also spread with SPACE_BETWEEN rather than placed at their points on the track, so the standard label is no guide to where 14pt lies. With `trackW` 290, a touch at pageX 215 gives frac 0.5 and stores 15pt, not 14.

The labels already hold the number I need, so going back through `pick` with an invented x would be a detour through rounding. I prefer to separate storing a size from working it out: a local `storePt` takes the size, and both the slider and the labels call it. Moving the labels to their true track positions would help aiming, but it changes the layout and still leaves them inert. I put the click on the existing Text so that the row keeps its present spacing; the cost is that the touch target is only as large as the caption.

Storing alone is not quite enough. A rebuild has to follow a new size, through `rebuildSoon`, because text sizes such as `Sk.FONT_CAPTION` probably do not react to the setting by themselves. Tapping the label of the current size should not rebuild the screen for nothing, and a rebuild may well lose the scroll position. So `storePt` reports whether the value changed, and the label asks for a rebuild only then. `pick` ignores the result and still skips unchanged values during a drag.

From 15pt, where no label is highlighted, a tap on the large label does nothing today; with the change it stores 16, sets `fontPt` so the highlight moves at once, and requests a rebuild. From 16pt the same tap writes nothing. A test should pin both cases for each of the three labels, and check that pageX 215 on a 290-wide track still gives 15pt. The comment above the labels needs to say that they can be tapped.

@@ -765,6 +765,14 @@
         // Track runs from trackLeft to the card's right edge (page and card paddings).
         val trackW = pagerData.pageViewWidth - trackLeft - 16f - 14f
 
+        // Stores and mirrors a size; returns false when it is already the stored one.
+        fun storePt(pt: Int): Boolean {
+            if (pt == BrasaVex.settings.value.fontPt) return false
+            BrasaVex.updateSettings { it.copy(fontPt = pt) }
+            fontPt = pt
+            return true
+        }
+
         // Maps a touch x onto 12..18pt and stores it when it changed.
         fun pick(pageX: Float) {
             val frac = ((pageX - trackLeft) / trackW).coerceIn(0f, 1f)
@@ -773,10 +781,7 @@
             val pt = ((6 * frac).roundToInt() + 12).coerceIn(12, 18)
             // Skipping unchanged values means a drag within one step does not write settings again
             // on every touchMove.
-            if (pt != BrasaVex.settings.value.fontPt) {
-                BrasaVex.updateSettings { it.copy(fontPt = pt) }
-                fontPt = pt
-            }
+            storePt(pt)
         }
 
         // Inverse of pick's mapping; for example, 15pt gives 0.5.
@@ -845,6 +850,7 @@
                     }
                     // Three fixed labels are spread across the row; one is highlighted only when
                     // fontPt equals its value exactly, so 12, 15, 17 and 18 highlight none.
+                    // Tapping a label applies its size; the current size asks for no rebuild.
                     for ((pt, label) in listOf(
                         13 to Tr.t("settings.font.small"),
                         14 to Tr.t("settings.font.standard"),
@@ -855,6 +861,7 @@
                                 text(label); fontSize(Sk.FONT_CAPTION)
                                 color(if (fontPt == pt) th.brand else th.labelCaption)
                             }
+                            event { click { if (storePt(pt)) rebuildSoon() } }
                         }
                     }
                 }
